A callback registered on the event bus stays registered until someone removes it. Code that only cares about the next occurrence of an event has to unsubscribe itself from inside its own callback. That is not reliable, because a second post can already have picked up the same callback, which then runs twice. Callers should be able to register a callback, either directly or through an `EventData`, for a single delivery, after which the bus forgets it. Unsubscribing and clearing must also cover such callbacks while they are pending. Existing subscriptions must behave as they do today.

The bus has one kind of subscription today. `subscribe` adapts the callback and adds it to the set stored for the event in `subscribers`, and it stays there until `unsubscribe`, `clearSubscribers` or `clearAll` takes it out. Nothing in the delivery path removes an entry. A caller who wants only the next occurrence therefore has to keep a reference to its own callback and call `unsubscribe` from inside it.

That workaround has a race that comes directly from how delivery is arranged. `postInternal` takes the lock, copies the event's set with `toList()`, and starts an async child for each entry in the copy. The copy deliberately shields a delivery from later `unsubscribe` calls. As a result, a callback that unsubscribes itself has no influence on any other post that has already made its own copy.

Take a callback subscribed to `AdEvent2.ON_PLAYER_DURATION_READY` that unsubscribes itself when it runs, and two posts carrying 30 and 45. The first post copies the set and starts a child. If the second post gets the lock before that child has run, its copy still contains the callback. The callback is then invoked with 30 and with 45, although its author wanted one value. Whether this happens depends only on scheduling, so it is hard to notice and hard to reproduce.

The natural place to close the gap is the point where a post decides who receives the event, since that decision is made under the lock. If a one-shot callback leaves the registry in the same critical section that selects it, no other post can select it again. In the example, the post that gets the lock first takes the callback and delivers its value, say 30. The second post finds nothing pending, so its value of 45 reaches only the permanent subscribers, if there are any.

I considered wrapping the caller's function in a lambda that guards itself with an atomic flag and then unsubscribes. That would give a single invocation, but the set would hold the wrapper and not the caller's function. `unsubscribe` looks entries up by the function it is given, so a caller could no longer withdraw a pending one-shot callback without an extra table from functions to wrappers. Keeping the original function in a registry of its own avoids that.

So I add a second map, `onceSubscribers`, with the same shape as `subscribers`. `subscribe` and the new `subscribeOnce` differ only in which map they write to, so the locking, the `CallbackAdapter` step and the null check move into a private `addTo` helper that receives the target map. `subscribe` keeps its signature and still stores into `subscribers`, so a call such as the `configCache.subscribe` one in `MibeFenCore` compiles and behaves as before.

Some callers hold an `EventData` instead of a bare function, and the LTV flow registers its native ad params event through `subscribeData`. For them I add `subscribeDataOnce`, which skips a null argument or an entry without a callback and hands the rest to `subscribeOnce`. The matching `unsubscribeData` passes the event and the callback to `unsubscribe`, so it works for both kinds once `unsubscribe` does. Calling it after the delivery has happened simply finds nothing to remove.

In `postInternal` I remove the event's whole one-shot set from the map instead of reading it and clearing it afterwards. This matters when a one-shot callback registers itself again while it runs: the new registration goes into a fresh set and waits for a later post, and it cannot be wiped by the post that is in progress. The removal also has to come before the check for an empty subscriber list, because an event with only one-shot callbacks must still be delivered.

The same function may be registered both permanently and for one delivery. I combine the two sets with `union`, so such a function is invoked once for the post that consumes its one-shot entry, and the permanent entry continues to receive later posts. With the values 30 and 45 it sees each value exactly once. `union` also builds a new set, so it takes over the role of the `toList()` copy, and permanent subscribers keep their iteration order with the one-shot ones after them.

Removal has to be symmetrical. `unsubscribe` now removes the function from both sets, `clearSubscribers` empties both for the event, and `clearAllSubscribers` drops both maps. If any of these were missed, a callback could still fire after its owner had asked to be forgotten, which is worse than not having the feature. The comment at the top speaks of a lock over both maps, and that has to become three.

A one-shot callback is used up when a post selects it, not when it returns. If it throws, or if `clearAll` cancels its delivery before it starts, it is not put back. I think this is the right reading of a single delivery, because restoring it would allow a second invocation after a partial first one. Likewise, a post that was requested earlier but has not yet reached the lock can still pick up a callback registered in the meantime, just as it can with a permanent one. The KDoc states when the entry is consumed.

Tests should pin down that two posts in quick succession invoke a one-shot callback once while a permanent callback on the same event runs twice. They should also check that an event with only a one-shot callback is delivered before the completion callback runs, and that `unsubscribe`, `clearSubscribers` and `clearAll` each prevent a pending one-shot delivery. A function registered both ways should run once per post, and one that registers itself again from inside its own invocation should receive the following post.

@@ -2,9 +2,10 @@
  * Delivers events to per-event subscriber callbacks asynchronously on the given coroutine scope.
  * post launches a coroutine that starts one async child per subscriber and records each child in
  * the jobs map. It then waits for all children and runs the completion callback. dispatchSync
- * waits for whatever deliveries are tracked for the given events before running its callback. One
- * ReentrantLock guards changes to both maps, and clearAll drops every subscriber and cancels every
- * tracked delivery.
+ * waits for whatever deliveries are tracked for the given events before running its callback.
+ * Callbacks added for a single delivery are kept in a map of their own and are removed by the first
+ * post that picks them up. One ReentrantLock guards changes to all three maps, and clearAll drops
+ * every subscriber of either kind and cancels every tracked delivery.
  */
 package p.haeg.ads
 
@@ -31,15 +32,39 @@
      * entry.
      */
     private val subscribers = ConcurrentHashMap<AdEvent2, MutableSet<(Any?) -> Unit>>()
+    /**
+     * Callbacks waiting for a single delivery. A post removes the whole set of its event while it
+     * holds the lock.
+     */
+    private val onceSubscribers = ConcurrentHashMap<AdEvent2, MutableSet<(Any?) -> Unit>>()
     private val jobs = ConcurrentHashMap<AdEvent2, MutableList<Job>>()
 
     fun <T> subscribe(event: AdEvent2, callback: (T) -> Unit) {
+        addTo(subscribers, event, callback)
+    }
+
+    /**
+     * Subscribes the callback for a single delivery of the event.
+     *
+     * The entry is used up as soon as a post selects it, even if the callback then throws or its
+     * delivery is cancelled. Until then it can be withdrawn with unsubscribe. A callback that is
+     * also subscribed permanently is invoked once by that post and stays subscribed.
+     */
+    fun <T> subscribeOnce(event: AdEvent2, callback: (T) -> Unit) {
+        addTo(onceSubscribers, event, callback)
+    }
+
+    private fun <T> addTo(
+        target: ConcurrentHashMap<AdEvent2, MutableSet<(Any?) -> Unit>>,
+        event: AdEvent2,
+        callback: (T) -> Unit
+    ) {
         lock.withLock {
             // CallbackAdapter casts the typed callback to (Any?) -> Unit so that callbacks of any
             // type share one set. A null result from SafeExecutor means nothing is stored.
             val adapted = SafeExecutor.execute(CallbackAdapter(callback))
             if (adapted != null) {
-                subscribers.getOrPut(event) { ConcurrentHashMap.newKeySet() }.add(adapted)
+                target.getOrPut(event) { ConcurrentHashMap.newKeySet() }.add(adapted)
             }
         }
     }
@@ -49,7 +74,9 @@
         if (callback == null) return
         lock.withLock {
             @Suppress("UNCHECKED_CAST")
-            subscribers[event]?.remove(callback as (Any?) -> Unit)
+            val stored = callback as (Any?) -> Unit
+            subscribers[event]?.remove(stored)
+            onceSubscribers[event]?.remove(stored)
         }
     }
 
@@ -72,6 +99,17 @@
         )
     }
 
+    /** Like subscribeData, but the callback is subscribed for a single delivery only. */
+    fun subscribeDataOnce(data: EventData<*>?) {
+        if (data == null) return
+        // Entries without a callback are skipped rather than subscribed.
+        val callback = data.callback ?: return
+        subscribeOnce(
+            event = data.event,
+            callback = callback
+        )
+    }
+
     fun unsubscribeData(data: EventData<*>?) {
         if (data == null) return
         unsubscribe(data.event, data.callback)
@@ -89,6 +127,7 @@
     fun clearSubscribers(event: AdEvent2) {
         lock.withLock {
             subscribers[event]?.clear()
+            onceSubscribers[event]?.clear()
         }
     }
 
@@ -142,16 +181,19 @@
         val deferredList = LinkedList<Deferred<Unit>>()
 
         lock.withLock {
-            val subs = subscribers[event]
+            // Single-delivery callbacks are taken out while the lock is held, so no other post can
+            // select them again.
+            val once = onceSubscribers.remove(event)
+            // The union is a copy, which keeps subscribe or unsubscribe calls made meanwhile from
+            // affecting this delivery. A callback found in both sets is invoked only once.
+            val subs = subscribers[event].orEmpty() union once.orEmpty()
             // With no subscribers, the callback runs straight away while the lock is still held.
-            if (subs.isNullOrEmpty()) {
+            if (subs.isEmpty()) {
                 coroutineScope.ensureActive()
                 callback()
                 return
             }
-            // Iterating a copy keeps subscribe or unsubscribe calls made meanwhile from affecting
-            // this delivery.
-            subs.toList().forEach { subscriber ->
+            subs.forEach { subscriber ->
                 addAsyncInvocation(coroutineScope, subscriber, data, deferredList)
             }
             // Jobs are registered under the same lock that dispatchSync reads with, so a later
@@ -214,6 +256,8 @@
     private fun clearAllSubscribers() {
         subscribers.values.forEach { it.clear() }
         subscribers.clear()
+        onceSubscribers.values.forEach { it.clear() }
+        onceSubscribers.clear()
     }
 
     private fun cancelAllJobs() {
